A player profile can carry a format the player has never played in, such as the IPL figures, and such a record reaches us with every key missing or blank. Today the stats model offers no way to ask whether any figure was supplied at all. A caller that wants to hide an empty section has to test all twenty-four getters itself, and has to remember that blank text should count as nothing. The stats model should answer that question itself: any non-blank figure means the record exists. It should still not parse or validate the text.

The class is a flat bag of twenty-four String fields filled by Gson. Some bind under their own names and eleven bind through @SerializedName keys that start with a digit. Every getter returns the stored text unchanged. When a key is absent from the JSON, the field stays null. The comment above the accessors already says this and leaves every null and format check to the caller. For a single figure that is reasonable. For the question "did this format come back with anything in it?" it is awkward. The only way to answer it is to call all twenty-four getters and combine them, and every caller that renders a format section would repeat that.

The need is real in this program. A Stats object holds StatsFormat instances per format, with an ipl field among them, set through setIpl. A player with no record in a format probably arrives with an empty object, or one whose values are empty strings. The caller then receives a StatsFormat whose fields are all null or blank, and it cannot tell that apart from a thin but genuine record without inspecting everything.

I plan to add one public query, hasFigures, next to the getters. It gathers the twenty-four fields into a local array and returns true as soon as one of them counts as supplied. The test for "supplied" goes in a small private static helper, isSupplied, placed after the setters. A value counts when it is non-null and not made up only of whitespace. I keep the helper separate so the rule is written once and can later be reused by a narrower query without copying the condition.

Other designs were possible. One is to parse the count fields into numbers and call a record empty when matches is zero. That crosses the line the class header draws: no parsing or validation. It would also misjudge records where matches is missing but other figures are present. Another is to check only a few key fields such as matches and innings. That guesses which keys a server always sends, while the file's own comments stress that any key can be missing. Scanning all twenty-four fields makes no such assumption.

The method name does not matter, because Gson serialises fields, not methods. hasFigures adds no property to the JSON in either direction, and no field, annotation or key changes. The eleven annotated keys still read and write exactly as before, and every existing getter and setter keeps its signature. Callers of setIpl are untouched.

Some edge cases. Text "0" counts as supplied, because a recorded zero is still a record; only null and whitespace-only values are absent. Non-numeric text such as a dash also counts as supplied, since the method does not interpret content. That matches the accessor comment, which I extend so it no longer implies that every caller must do this check by hand. I also update the class header so it mentions the query while still saying nothing is parsed.

Two examples. Deserialising {} today gives an object whose twenty-four getters all return null, and nothing on the object says so directly. With the change, hasFigures returns false. Deserialising {"matches":"12","runs":""} today gives getMatches "12" and getRuns "". The new query returns true, because matches holds non-blank text, even though runs is blank. Deserialising {"runs":"   ","4s":null} gives false, because the only values present are whitespace or null.

A test should check each of these points. An empty JSON object gives false, and a single plain key such as avg gives true. A single digit-leading key such as "0s" or "10w" also gives true, which proves the annotated fields are in the array. A whitespace-only value gives false, and "0" gives true. Because the array is written out by hand, the most likely mistake is leaving out a field. The test should therefore loop over each setter with one non-blank value and expect true every time.

@@ -2,7 +2,8 @@
  * Flat set of twenty-four career figures, all kept as String, each with a getter and setter and no
  * parsing or validation. Gson's @SerializedName binds JSON keys that begin with a digit, which
  * cannot be Java identifiers, to readable field names; the unannotated fields bind under their own
- * names when Gson uses its default naming.
+ * names when Gson uses its default naming. One query reports whether any figure was supplied at
+ * all, so a format the player has no record in can be told apart without testing every getter.
  */
 package worldcup2019.cricket.livescore.model.playerprofile;
 
@@ -70,7 +71,9 @@
 
     /**
      * Accessors return the stored text unchanged, so a missing key yields null and callers parsing
-     * numbers must guard against both null and non-numeric text.
+     * numbers must guard against both null and non-numeric text. hasFigures answers the narrower
+     * question of whether anything came through at all; it treats blank text as absent and does
+     * not parse.
      */
     public String getAvg() {
         return this.avg;
@@ -168,6 +171,28 @@
         return this.zeros;
     }
 
+    /**
+     * Reports whether any of the twenty-four figures holds text other than blanks. A format the
+     * player has no record in tends to arrive with every key missing, and this lets a caller skip
+     * it without testing each getter. Being a method, it adds nothing to the JSON Gson reads or
+     * writes.
+     */
+    public boolean hasFigures() {
+        String[] figures = {
+                this.avg, this.balls, this.bbi, this.bbm, this.eco, this.fifty,
+                this.fiveWickets, this.fourHundred, this.fourWickets, this.fours,
+                this.highest, this.hundred, this.innings, this.maidens, this.matches,
+                this.no, this.runs, this.sixes, this.sr, this.tenWickets,
+                this.threeHundred, this.twoHundred, this.wickets, this.zeros
+        };
+        for (String figure : figures) {
+            if (isSupplied(figure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
@@ -263,4 +288,12 @@
     public void setZeros(String zeros) {
         this.zeros = zeros;
     }
+
+    /**
+     * Counts a figure as supplied when it is non-null and not made up only of whitespace; the text
+     * itself is not checked for being numeric, so "0" or any other value counts.
+     */
+    private static boolean isSupplied(String figure) {
+        return figure != null && !figure.trim().isEmpty();
+    }
 }
